In the chat history list, the selection is stored only as a row position and submitMessages leaves that position untouched. When a new list arrives with messages inserted or removed above the selected one, the selection silently lands on a different message, or on a row that no longer exists, and the listener is not told.

The selection should stay with the message the user picked. If that message is no longer in the list, nothing should be selected. Whenever a new list changes the selected position, the listener should hear about it. A starting position passed to the constructor must keep working.

selectedPosition is an adapter position that counts the header row, and the class comment says outright that submitMessages does not reset it. submitMessages clears items2, puts the header first, appends one row per message and calls notifyDataSetChanged. The number therefore survives while the rows it refers to are replaced, so it only keeps its meaning if the new list has the same message at the same index.

Take messages a, b and c at positions 1, 2 and 3, with b selected, so selectedPosition is 2. If the next list is x, a, b, c, the present code keeps 2, which is now a. If the next list is a, c, position 2 is c. If the next list is empty, the early return leaves 2 in place although only the header at position 0 remains. In none of these cases does submitMessages call the callback, so a listener that remembered b at 2 goes on believing it.

Resetting selectedPosition to -1 on every call would be the smallest remedy, but it throws away a valid choice whenever the list is merely refreshed or extended. It would also wipe a position handed to the constructor before the first list arrives, and that parameter would then be useless. Storing the selected message instead of a position would be cleaner in principle, but the constructor and Callback both speak in positions, so I prefer to keep the position and correct it when the rows change.

So submitMessages reads the selected message out of the old rows before clearing them, rebuilds the list, and then looks up where that message now sits. I match on messageId rather than on object equality, because a reloaded history probably brings fresh IMMessage instances, and I cannot assume that IMMessage defines equality. For x, a, b, c the lookup gives 3, and for a, c or an empty list it gives -1, which already means that nothing is selected.

Ids might not be unique in every list, for example if more than one row carries a placeholder id. A plain first-match search could then move the selection to an earlier row even when the same list is submitted again. The lookup therefore checks the old position first and keeps it when the message there has the same id, and only otherwise searches from the top. An unchanged list can then never shift the selection.

The first call needs care. Until then items2 is empty, so there is no old row to read and no selected message to follow, and selectedPosition stays exactly as the constructor received it. The same holds after a header-only list: a starting position of 5 survives an empty submission and still applies when the messages arrive. SelectHistoryActivity builds the adapter without a starting position, so its first submission also behaves as before and triggers no callback.

The listener has to learn about the move, otherwise its own state drifts just as the adapter's did. I call onMessageSelected only when the position really differs, after notifyDataSetChanged, so the adapter is already consistent if the listener queries it. It receives the message that was selected before the call, together with its new position or -1. This is a new moment for the callback to fire, so the Callback comment has to say so, and I still have to check that the activity's handler copes with a call that does not come from a tap. The early return for an empty list also goes, because looping over no messages leaves the header alone anyway, and a single path means the empty case gets the same correction.

A test should pin down the two examples, expecting one callback with b and 3 for the first and one with b and -1 for the second. It should also check that resubmitting the same list keeps position 2 without a callback, that an empty list clears the selection, and that a starting position given to the constructor survives the first submission silently. A list with two equal ids, with the second one selected, would cover the preference for the old position.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat history in which, after submitMessages, the first row is a header with the
  * companion's backstory, followed by one bubble per message. submitMessages rebuilds the backing
- * list and redraws everything. getItemViewType maps each entry to a view type, onCreateViewHolder
+ * list, keeps the selection on the message it was on and redraws everything. getItemViewType
+ * maps each entry to a view type, onCreateViewHolder
  * turns that type into a MessageViewHolder or HeaderViewHolder, and onBindViewHolder fills the
  * holder. Message rows share the adapter's selectedPosition, so tapping a bubble or its check box
  * moves a single selection, redraws the old and new rows and reports the result through Callback.
@@ -27,7 +28,9 @@
 
 /**
  * selectedPosition is an adapter position that counts the header row, so the first message is 1
- * and -1 means nothing is selected; submitMessages does not reset it.
+ * and -1 means nothing is selected. submitMessages moves it along with the selected message, or
+ * sets it to -1 when that message is gone; a position given before any message row exists is
+ * kept as it is.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ChatMessageAdapter2(
@@ -48,20 +51,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitMessages(newMessages: List<IMMessage>) {
+        // The selected message has to be read from the old rows before they are replaced. It is
+        // null when nothing is selected or when no message row exists yet.
+        val previousSelected = selectedPosition
+        val selectedMessage = (items2.getOrNull(previousSelected) as? ChatItem.Message)?.imMessage
+
         // Each call replaces the whole list and redraws all rows; the header goes first, so three
         // messages give four rows and message i sits at position i + 1.
         items2.clear()
         items2.add(ChatItem.MsgHeader(true))
         // With no messages the list still holds the header alone, so the introduction stays
         // visible.
-        if (newMessages.isEmpty()){
-            notifyDataSetChanged()
-            return
-        }
         newMessages.forEach { message ->
             items2.add(ChatItem.Message(message))
         }
+
+        if (selectedMessage != null) {
+            selectedPosition = findPosition(selectedMessage, previousSelected)
+        }
         notifyDataSetChanged()
+        // The listener only hears about a selection that has moved or been dropped.
+        if (selectedMessage != null && selectedPosition != previousSelected) {
+            callback.onMessageSelected(selectedMessage, selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with the same messageId as message, or -1 if there
+     * is none. oldPosition wins when its row matches, so repeated ids do not shift the selection.
+     */
+    private fun findPosition(message: IMMessage, oldPosition: Int): Int {
+        val matches = { item: ChatItem? ->
+            item is ChatItem.Message && item.imMessage.messageId == message.messageId
+        }
+        return if (matches(items2.getOrNull(oldPosition))) oldPosition else items2.indexOfFirst(matches)
     }
 
     override fun getItemCount(): Int = items2.size
@@ -201,7 +224,8 @@
 
     /**
      * onHeaderClick fires when the header's intro view is tapped; onMessageSelected fires after
-     * every selection toggle.
+     * every selection toggle, and also after submitMessages when the selected message has moved to
+     * another position or, with -1, when it is no longer in the list.
      */
     interface Callback {
         fun onHeaderClick()
